Changes made through applyBatch are announced to observers while the batch's transaction is still open. An observer can re-read too early and miss the new data, or be told about rows that are then rolled back. An update or delete that matches no rows also ends its transaction unmarked, which can undo the whole batch although results are returned.

Observers should hear about a batch only after it has committed, once per changed URI, and never about a batch that rolled back. A step that matches nothing should leave the rest intact. Calls outside a batch keep notifying immediately.

The public applyBatch opens a writable database and hands it to the private overload, which runs every operation inside one transaction. Each operation is applied to the provider, so it comes back into this class through insert, update or delete. Those methods open their own transaction and, once they end it, notify the resolver. They have no notion that an outer transaction may still be open, and that is where the trouble starts.

When the outer transaction later rolls back, the notifications have already gone. The private overload's own comment says that a throwing operation skips setTransactionSuccessful and undoes the whole batch, so this is an expected outcome and not an exotic one. An observer then hears about rows that never changed.

The successful case is arguably worse. An observer that reacts at once reads while the batch is uncommitted, so it probably sees the old rows. Nothing is sent after the commit, so it can stay stale until some unrelated change happens along. For a notification mechanism, telling people too early and then going silent is close to not telling them at all.

There is a second problem in the same path. In performAction, a query that finds no rows returns 0 from inside the try block, and the existing comment admits that this ends the transaction without marking it successful. On its own that is harmless, because nothing was written. Inside a batch it is not: the platform's SQLite transactions nest, and an inner one that ends unmarked makes the outer one roll back, silently, even if the outer one is marked. The database wrapper probably passes that behaviour straight through, which is worth confirming.

Take a batch of three operations: an insert into books that gets id 12, an update of books/7, and a delete of books/9 where no such row exists. Under the present lines observers of books are notified during the first step and observers of books/7 during the second. The delete then returns 0 with its transaction unmarked, the outer transaction is marked but still rolls back, and applyBatch returns three results. Row 12 does not exist, row 7 is unchanged, and two notifications were false.

Under the new lines the same batch holds books and books/7 while it runs. The delete finds nothing, skips its loop, marks its empty transaction successful and returns 0 as before. The outer transaction commits, the database is closed, and only then are books and books/7 announced, in that order. If the third operation throws instead, the exception leaves applyBatch before the sending loop, so nobody is notified.

I want the holding to live in this class, because this is where both the transaction and the notifications are. Asking each provider to suppress and replay notifications would repeat the same logic in every one of them. Moving the notifications into the database wrapper is no better, since it would then need to know about URIs and a resolver. A small set of changed URIs kept by the batch is enough.

The set has to belong to the running thread. An operation calls the provider on the thread that runs the batch, so a ThreadLocal reaches exactly the nested inserts, updates and deletes. A plain field would also capture a change made by another thread outside any batch and delay it, or drop it if the batch failed. The providers that use this class call insert, update and delete directly on a shared mImpl, so those direct calls must keep notifying straight away. With nothing held for the thread, notifyChanged goes to the resolver exactly as now.

I use a LinkedHashSet so that each URI is sent once, in the order it was first changed. Fifty inserts into books inside one batch currently produce fifty identical notifications, and after the commit one says everything. Uri compares by its text, so repeats collapse naturally. This is a visible difference for an observer that counts calls, but a content notification only says that something changed, so I am comfortable with it.

A batch can in principle start another batch, if a provider's method does so. The inner one must not install its own set and announce changes when it finishes, because the outer transaction is still open then. So applyBatch first checks whether the thread already holds changes, and if it does, it simply runs the operations and leaves the announcing to the outermost batch.

One more case needs care: a nested failure that somebody swallows. A provider may catch the SQLiteException that performAction throws when a row is not changed, and let the batch carry on. The outer transaction is doomed at that point, yet the batch would finish normally and send what it had gathered. I therefore route all three places that end a transaction through one helper that is told whether the transaction was marked successful. If it was not, the held changes are discarded and later ones are ignored. What applyBatch returns in that situation stays as it is.

The flag is set directly after setTransactionSuccessful, not inferred from an exception being caught. That matters because getUriInfo can reject a URI in performAction before any transaction begins. Such a failure does not doom the batch, so if it is swallowed, the changes held so far should still be announced after the commit.

Cleanup follows the same order. The thread's entry is removed in a finally block, so a failed batch cannot leave a pooled thread holding notifications forever. It is removed before anything is sent, so a change made in response to a notification on the same thread is announced immediately and not put into a finished set. The class comment also needs to say that batches use the resolver, and the remark on performAction's return value should stop claiming that every counted row has already been notified.

Tests should pin down the timing first: with a recording resolver, nothing arrives while operations run, and each URI arrives once after the commit. Beyond that I would cover a batch whose last operation throws and sends nothing, a batch with a delete matching no rows whose other writes survive, a swallowed nested failure that sends nothing, and a direct insert after a failed batch on the same thread that still notifies at once. A plain update of no rows should still return 0 with no notification.

@@ -4,9 +4,11 @@
  * addURI registers each base URI twice, once as a whole-table code and once as an item code whose
  * last segment is a numeric row id, and getUriInfo turns a URI back into that table information or
  * throws. setOpenHelper and setContentResolver must be called before query, insert, update, delete
- * or batch calls, which open a writable database from the helper; query, insert, update and delete
- * also use the resolver. Update and delete first query the matching ids, then act row by row
- * inside one transaction and notify each changed item URI.
+ * or batch calls, which open a writable database from the helper; all of them also use the
+ * resolver. Update and delete first query the matching ids, then act row by row inside one
+ * transaction and notify each changed item URI. Changes made by a batch are held back while it runs
+ * and are notified once per URI after its transaction has committed; a batch that rolls back
+ * notifies nothing.
  */
 package com.amazon.dcp.framework;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -52,6 +56,41 @@
      * missing key means the URI was never registered.
      */
     private final Map<Integer, UriInfo> mUriInfos = new HashMap<Integer, UriInfo>();
+
+    /**
+     * Holds the changes of the batch running on the current thread; it has no value on a thread
+     * that runs no batch. It is kept per thread because a batch calls back into the provider on its
+     * own thread, while other threads may be changing rows outside any batch at the same time.
+     */
+    private final ThreadLocal<HeldChanges> mHeldChanges = new ThreadLocal<HeldChanges>();
+
+    /**
+     * The URIs changed so far by a batch that has not committed yet, without repeats and in the
+     * order in which they were first changed.
+     */
+    private static class HeldChanges {
+        private final Set<Uri> mUris = new LinkedHashSet<Uri>();
+        /**
+         * True once a transaction inside the batch has failed. The batch can no longer commit then,
+         * so changes reported later are ignored as well.
+         */
+        private boolean mDiscarded = false;
+
+        void add(Uri uri) {
+            if (!mDiscarded) {
+                mUris.add(uri);
+            }
+        }
+
+        void discard() {
+            mDiscarded = true;
+            mUris.clear();
+        }
+
+        Set<Uri> getUris() {
+            return mUris;
+        }
+    }
     
     /**
      * One row-level write that performAction runs against a where clause selecting a single id; it
@@ -122,6 +161,61 @@
     }    
     
     public ContentProviderResult[] applyBatch(ContentProvider provider, ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (mHeldChanges.get() != null) {
+            // A batch started from inside another batch joins it: the outer transaction is still
+            // open, so only the outermost batch may send the notifications.
+            return applyBatchOnWritableDatabase(provider, operations);
+        }
+
+        final HeldChanges heldChanges = new HeldChanges();
+        final ContentProviderResult[] results;
+
+        mHeldChanges.set(heldChanges);
+        try {
+            results = applyBatchOnWritableDatabase(provider, operations);
+        }
+        finally {
+            // Removed before anything is sent, so that later changes on this thread are notified
+            // directly again, also after a failed batch.
+            mHeldChanges.remove();
+        }
+
+        // Reached only if no exception left the batch, so the held changes can now be read by
+        // observers. The set is empty if a failure inside the batch was swallowed.
+        for (Uri uri : heldChanges.getUris()) {
+            mResolver.notifyChange(uri, null);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of a change whose own transaction has ended. Inside a batch the outer
+     * transaction is still open, so the URI is held until the batch has committed.
+     */
+    private void notifyChanged(Uri uri) {
+        final HeldChanges heldChanges = mHeldChanges.get();
+        if (heldChanges != null) {
+            heldChanges.add(uri);
+        } else {
+            mResolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Ends a transaction, where successful tells whether it was marked successful. A nested
+     * transaction that ends unmarked makes the enclosing batch roll back too, even if the exception
+     * is caught on the way, so the changes held for that batch are dropped.
+     */
+    private void endTransaction(SQLiteDatabaseWrapper db, boolean successful) {
+        final HeldChanges heldChanges = mHeldChanges.get();
+        if (!successful && heldChanges != null) {
+            heldChanges.discard();
+        }
+        db.endTransaction();
+    }
+
+    private ContentProviderResult[] applyBatchOnWritableDatabase(ContentProvider provider, ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // The database is closed once the batch finishes, even when an operation throws.
         final SQLiteDatabaseWrapper db = mOpenHelper.getWritableDatabase();
         try {
@@ -140,6 +234,7 @@
      */
     private ContentProviderResult[] applyBatch(SQLiteDatabaseWrapper db, ContentProvider provider, ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        boolean successful = false;
         
         db.beginTransaction();
         
@@ -151,9 +246,10 @@
             }
 
             db.setTransactionSuccessful();
+            successful = true;
         }
         finally {
-            db.endTransaction();
+            endTransaction(db, successful);
         }
 
         return results;
@@ -226,6 +322,7 @@
         final UriInfo info = getUriInfo(uri);
 
         final SQLiteDatabaseWrapper db = mOpenHelper.getWritableDatabase();
+        boolean successful = false;
         // The transaction is marked successful even when some rows failed, so the rows that did
         // insert are committed.
         db.beginTransaction();
@@ -240,16 +337,17 @@
             }
 
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
-            db.endTransaction();
+            endTransaction(db, successful);
             db.close();
         }
 
         // A notification goes out on the URI the caller passed, and only if at least one row was
-        // inserted.
+        // inserted. Inside a batch it waits for the batch to commit.
         if (idsInserted.size() > 0) {
             // if we really inserted some rows, notify change
-            mResolver.notifyChange(uri, null);
+            notifyChanged(uri);
         }
 
         return idsInserted;
@@ -303,6 +401,7 @@
         final UriInfo info = getUriInfo(uri);
 
         final List<Long> rowsAffected = new ArrayList<Long>();
+        boolean successful = false;
 
         /** Start a transaction and perform database operations. */
         db.beginTransaction();
@@ -310,13 +409,9 @@
             /** Query for all the rows which need to be affected. */
             final Cursor rows = query(uri, new String[] { info.getIdColumnName() }, selection, selectionArgs, null);
             try {
-                // A query with no rows returns 0. The finally blocks still close the cursor and
-                // end the transaction without marking it successful, and no notifications are
-                // sent.
-                if (rows.isAfterLast()) {
-                    return 0;
-                }
-
+                // With no matching rows the loop below does nothing, no notifications are sent and
+                // 0 is returned. The empty transaction is still marked successful, because ending
+                // it unmarked would roll back a batch that this call is part of.
                 final int idIndex = rows.getColumnIndex(info.getIdColumnName());
 
                 /** Iterate through the rows one by one and call the Action on each of them-
@@ -343,10 +438,10 @@
             }
 
             db.setTransactionSuccessful();
-
+            successful = true;
         }
         finally {
-            db.endTransaction();
+            endTransaction(db, successful);
         }
         
         //Notify single item paths of the change
@@ -358,10 +453,11 @@
         }
         
         for (long rowID : rowsAffected) {
-            mResolver.notifyChange(ContentUris.withAppendedId(dirUri, rowID), null);
-        }
-        
-        // The number of rows that the action changed and that were notified.
+            notifyChanged(ContentUris.withAppendedId(dirUri, rowID));
+        }
+        
+        // The number of rows that the action changed. Their notifications have been sent, or are
+        // held until the enclosing batch commits.
         return rowsAffected.size();
     }
 
